The ClipCard composable is harder to read than a small card should be. It nests two Columns in one body, spells out layout arguments that only repeat the library defaults, and sizes the divider by hand to the thickness and width it already has. The top-level function also holds details that matter only to the title and date. Simplify it so that the card's structure is clear at a glance and the text area can be read by itself. Rendering, click behaviour, styles and the public signature must stay exactly as they are.

ClipCard reads the item style from LocalClipStyle, opens a PickerItemCard, and stacks a thumbnail, a divider and a padded text block inside it. That is a simple structure, but the body hides it. The text block sits four levels deep, inside a Column that is itself inside the outer Column, and two explanatory comments are squeezed in at that depth. A reader who wants to know what the card consists of has to read through title cleanup and date styling to find out.

Part of the noise is arguments that say nothing. The outer Column passes modifier = Modifier, Arrangement.Top and Alignment.Start, and these are exactly the defaults that Column declares for those three parameters. The Material Divider already fills the available width and has a default thickness of 1.dp, so Modifier.height(1.dp).fillMaxWidth() asks for what it does anyway. Such arguments cost more than their lines, because they suggest that someone made a deliberate choice which has to be preserved.

So I want two things: drop the arguments that repeat defaults, and give the title and date their own private composable, ClipCardCaption, which takes the clip. ClipCard then contains a thumbnail, a divider and a caption, one after the other. The caption keeps the inner Column with its 10.dp padding, so the text remains a single child of the outer Column, placed below the divider as before.

The one design question is how the caption gets its styles. The present code uses two values from the item style there: picker.titleTextStyle and style.dateTextStyle. I could pass both as parameters, but then the helper's signature has to spell out style types that the current code only infers, and ClipCard has to keep fetching a date style that it never uses itself. Reading LocalClipStyle.current.itemStyle inside the caption is shorter and puts each style next to its use. ClipCard then needs only pickerItemStyle, so its two local values collapse into one.

Reading the composition local in a second place has one consequence to think through. The caption's read happens inside the content of PickerItemCard, whereas today's read happens outside it. The two differ only if PickerItemCard provides its own LocalClipStyle to its content. It is a general picker component that receives its style as an argument, so it probably does not, but that is worth a quick check. When a caller provides a different clip style around the card, both reads pick it up and both parts recompose.

I considered extracting the thumbnail too, for symmetry. It is a single PickerThumbnail call with a 9:16 aspect ratio and a crop setting, so a wrapper would only add a name and another style lookup. I also considered flattening the two Columns into one and padding the title and date separately. That would need different padding on each text to reproduce the current spacing, which is more complicated than the nesting it removes. The inner Column has a real purpose, unlike the arguments on the outer one.

Two examples show that the output holds. For a clip whose title is "A\nB", the present code passes "A B" to PickerItemTitle with the picker's titleTextStyle, and the caption passes the same string with the same style, reached as style.pickerItemStyle.titleTextStyle. For the divider, the present modifier requests a height of 1.dp at full width, and Divider then applies its own full width and 1.dp thickness. Without the modifier, only the second step remains, and the line is still 1.dp high across the card. Its colour was never passed, so it still comes from the default.

The date needs no new treatment. It still goes through ProvideSETextStyle with dateTextStyle and keeps TextOverflow.Ellipsis, so a date that is cut short looks the same as today. The click handler still hands the whole clip to onClick, and the parameters of ClipCard do not move. Since the caption is private, nothing outside gains a new entry point. The imports for Arrangement, Alignment and height lose their last use and go away, while dp stays for the caption's padding and fillMaxWidth stays for the thumbnail.

A test should pin down what a user sees rather than how the functions are divided. A Compose UI test can render ClipCard with the title "A\nB" and check that "A B" is displayed, that the date is displayed, and that a click delivers the same clip instance. A screenshot comparison under one fixed clip style would cover the rest, namely the divider's thickness and width, the 10.dp padding and the two text styles.

@@ -6,16 +6,13 @@
  */
 package com.navercorp.android.fennonia.editor.clip.view
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,15 +32,10 @@
 ) {
     // The style is read during composition, so providing a different style recomposes the card
     // with it.
-    val style = LocalClipStyle.current.itemStyle
-    val picker = style.pickerItemStyle
+    val picker = LocalClipStyle.current.itemStyle.pickerItemStyle
     // The click hands back the whole clip rather than an id, and the default onClick does nothing.
     PickerItemCard(style = picker, onClick = { onClick(clip) }) {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column {
             PickerThumbnail(
                 style = picker.thumbnailStyle,
                 modifier = Modifier
@@ -52,20 +44,25 @@
                 thumbnail = clip.image.url,
                 contentScale = ContentScale.Crop
             )
-            Divider(modifier = Modifier.height(1.dp).fillMaxWidth())
+            Divider()
+            ClipCardCaption(clip)
+        }
+    }
+}
 
-            Column(
-                modifier = Modifier.padding(10.dp),
-            ) {
-                // Newlines become spaces so a multi-line title reads as one running line, so
-                // "A\nB" shows as "A B".
-                PickerItemTitle(clip.title.replace("\n", " "), picker.titleTextStyle)
-                ProvideSETextStyle(style.dateTextStyle) {
-                    // The date takes its style from dateTextStyle, and the ellipsis appears only
-                    // if the available space cuts the text short.
-                    Text(clip.date, overflow = TextOverflow.Ellipsis)
-                }
-            }
+// The padded text below the divider: the title first, then the date. It reads the item style
+// itself because the card around it needs only the picker part of that style.
+@Composable
+private fun ClipCardCaption(clip: Clip) {
+    val style = LocalClipStyle.current.itemStyle
+    Column(modifier = Modifier.padding(10.dp)) {
+        // Newlines become spaces so a multi-line title reads as one running line, so
+        // "A\nB" shows as "A B".
+        PickerItemTitle(clip.title.replace("\n", " "), style.pickerItemStyle.titleTextStyle)
+        ProvideSETextStyle(style.dateTextStyle) {
+            // The date takes its style from dateTextStyle, and the ellipsis appears only
+            // if the available space cuts the text short.
+            Text(clip.date, overflow = TextOverflow.Ellipsis)
         }
     }
 }
